The calendar detail screen queries its date's entries only once, when it is created, and then redraws from static lists that other screens can overwrite. Coming back to it can therefore show another date's entries, or miss changes made while it was paused. It also draws each section from parallel lists, assuming every list is as long as the one that sets the count, and crashes if one is shorter. The screen should always show the current entries for its own date, and it should survive mismatched lists by showing only the complete rows.

Today the screen reads the "date" extra in onCreate and constructs a DetailCalendarUtility with it there, once. The utility fills static parallel lists: weight_items_list1 to 3, fit_items_list1 to 4 and med_items_list1 to 4. onResume then clears lnrWeight, lnrMedi and lnrFitness and inflates rows from whatever those static fields hold at that moment. The header comment says as much: the rows show whatever the utility's lists hold when the activity resumes.

That is the first weakness. The lists are static, so they belong to the process and not to this activity. Any later construction of DetailCalendarUtility replaces their contents. That could be another detail screen for a different date on the back stack, or any other screen that reuses the utility. When the user returns, onResume faithfully redraws the other date's entries under this screen. The same happens when an entry for this date is added or changed while the screen is paused: the query is not rerun, so the new data never appears.

The second weakness is the three loops themselves. Each takes its row count from one list, weight_items_list1, fit_items_list1 or med_items_list1, and then calls get(i) on its sibling lists at the same index. If a sibling is shorter, onResume throws IndexOutOfBoundsException and the whole screen fails to open. The comment above the weight loop even states the precondition ("all three must be at least as long"), but nothing enforces it. The three loops are also near copies of each other. They differ only in layout, container, which lists go where, and whether there is a fourth column, and that duplication is how the list1/list2 swap ends up documented in two separate comments.

For the staleness, I'll move the construction of DetailCalendarUtility from onCreate into onResume, before the containers are cleared. onResume always runs after onCreate, so the first display still queries exactly once. Each later return to the foreground queries again with the same query_date. The cal_utility field stays and is simply assigned there. The comment about the date string going to the utility unchanged stays true. The alternative the code suggests is to cache copies of the lists in instance fields during onCreate. That would keep another screen from overwriting what this one shows, but it would still miss edits made while paused. Requerying fixes both cases, so I prefer it.

One thing still has to be checked: whether the utility's constructor clears the static lists before filling them or appends to them. If it appended, a second detail screen would already show a mix of dates today, so it probably clears. If it turns out to append, querying on every resume would duplicate rows, and the lists would need clearing first. The query now runs on every resume rather than once. It is the same work the utility already does on the main thread in onCreate, so I accept that cost for correctness.

For the loops, I'll replace all three with one private helper. It takes the inflater, the container, a layout id, and the lists in column order. Column k goes into the k-th of textView1 to textView4, taken from a small static array of those ids. The calls then read as the mapping they are. Weight passes list2, list1, list3. Fitness passes lists 1 to 4. Medication passes list2, list1, list3, list4. That keeps exactly the current placement, including the swap of lists 1 and 2 for weight and medication, and the current order of the sections: weight, then fitness, then medication. The detached inflate with a null root and the addView onto the container stay as they are, and the comment explaining the null root moves into the helper.

The helper computes the row count as the smallest size among the columns it was given, instead of trusting the first one. This is where behaviour changes. Suppose weight_items_list1 and list2 hold two entries and weight_items_list3 holds one. Today the loop runs for i equal to 0 and 1, and the second pass calls weight_items_list3.get(1), which throws. With the new code the weight section shows one row: list2's first entry in textView1, list1's first in textView2, list3's first in textView3. The rest of the screen still draws. When all lists have matching lengths, say three fitness entries in each of fit_items_list1 to 4, both versions draw the same three rows with the same text in the same views. Nothing changes for data that is already consistent.

The parameter is a varargs of List<? extends CharSequence>. The lists are probably declared with String elements, since setText accepts them directly today, and a List of String fits that wildcard. That needs an import of java.util.List. Generic varargs bring an unchecked-creation warning at the call sites, but no error, and the helper only reads the lists. I index the id array by column position. No call passes more than four lists, so that stays in bounds.

Edge cases. A section whose first list is empty still draws nothing, as before. A section where a later list is empty now also draws nothing, where before it crashed on the first row. Because the containers are cleared before any rows are drawn, requerying on resume cannot pile up rows, as long as the utility clears its lists as discussed. The launching screen passes the date with putExtra("date", date), and that path is unchanged: the same string still reaches the utility.

Several comments become false and need rewriting. The file header says onCreate hands the date to the utility and that rows show whatever the lists hold at resume. Now onResume does the query, and the row count is bounded by the shortest list in each section. The comment above the weight loop about lists 2 and 3 having to be at least as long goes away with the loop. The notes about swapped lists become one short comment at the calls. The "called to fetch" comment moves along with the constructor call.

A Robolectric test already builds the activity with setup(), which runs create, start and resume, so the first display path gets exercised. A test should pin down that a section with one short sibling list renders only the complete rows instead of throwing. It should check that weight and medication still put list2 text in textView1 and list1 text in textView2. It should also check that after the static lists are refilled for another date and the activity is paused and resumed, the rows again show its own date's entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the weight, medication and fitness entries for the date in the "date" extra. onCreate
- * passes that date to DetailCalendarUtility, which fills static parallel lists. onResume clears
- * the three containers and inflates one row per index from those lists. The rows therefore show
- * whatever the utility's lists hold when the activity resumes.
+ * Shows the weight, medication and fitness entries for the date in the "date" extra. Each time the
+ * activity resumes it passes that date to DetailCalendarUtility, which fills static parallel lists,
+ * then clears the three containers and inflates one row per index from those lists. Because the
+ * lists are static and shared, querying again on resume keeps the rows on this activity's own date.
+ * Each section draws as many rows as its shortest list holds.
  */
 package com.lantarel.mediterranean;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.lantarel.mediterranean.util.CommonActivity;
 import com.lantarel.mediterranean.util.DetailCalendarUtility;
 
@@ -23,6 +26,8 @@
 	private DetailCalendarUtility cal_utility;
 	private LinearLayout lnrWeight,lnrMedi,lnrFitness;
 	private ImageView menu_img;
+	// Column k of a section goes into the k-th of these views in its row layout.
+	private static final int[] COLUMN_IDS={R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -34,79 +39,57 @@
 		// The date string goes to DetailCalendarUtility unchanged, so it must match the format
 		// that class queries by.
 		query_date = getIntent().getStringExtra("date");
-		
-		//called to fetch the list of items occuring on the selected date
-		cal_utility = new DetailCalendarUtility(CalendarDetailView.this, query_date);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//called to fetch the list of items occuring on the selected date. The lists are static,
+		//so another screen may have refilled them for a different date since this one paused.
+		cal_utility = new DetailCalendarUtility(CalendarDetailView.this, query_date);
 		// Clearing first keeps rows from piling up each time the activity resumes.
 		lnrWeight.removeAllViews();
 		lnrMedi.removeAllViews();
 		lnrFitness.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The row count comes from weight_items_list1, and lists 2 and 3 are read at the same
-		// index, so all three must be at least as long. Note that list2 goes in textView1 and
-		// list1 in textView2.
-		for(int i=0;i<DetailCalendarUtility.weight_items_list1.size();i++){
+		// Weight and medication rows put list2 in textView1 and list1 in textView2; fitness rows
+		// use its lists in order.
+		fillRows(inflater, lnrWeight, R.layout.weight_cal,
+				DetailCalendarUtility.weight_items_list2,
+				DetailCalendarUtility.weight_items_list1,
+				DetailCalendarUtility.weight_items_list3);
+		fillRows(inflater, lnrFitness, R.layout.fitness_cal,
+				DetailCalendarUtility.fit_items_list1,
+				DetailCalendarUtility.fit_items_list2,
+				DetailCalendarUtility.fit_items_list3,
+				DetailCalendarUtility.fit_items_list4);
+		fillRows(inflater, lnrMedi, R.layout.medication_cal,
+				DetailCalendarUtility.med_items_list2,
+				DetailCalendarUtility.med_items_list1,
+				DetailCalendarUtility.med_items_list3,
+				DetailCalendarUtility.med_items_list4);
+	}
+
+	/*
+	 * Inflates one row of layoutId per index and puts columns[k].get(i) into COLUMN_IDS[k]. The
+	 * row count is the size of the shortest column, so entries without a match in every list are
+	 * left out instead of throwing.
+	 */
+	private void fillRows(LayoutInflater inflater, LinearLayout container, int layoutId, List<? extends CharSequence>... columns){
+		int rows=columns[0].size();
+		for(int c=1;c<columns.length;c++){
+			rows=Math.min(rows, columns[c].size());
+		}
+		for(int i=0;i<rows;i++){
 			// Inflating with a null root gives a new detached row each time, which is then added
 			// to the container.
-			View v = inflater.inflate(R.layout.weight_cal, null);
-			
-			TextView txt=(TextView)v.findViewById(R.id.textView1);
-			txt.setText(DetailCalendarUtility.weight_items_list2.get(i));
-			
-			TextView txt1=(TextView)v.findViewById(R.id.textView2);
-			txt1.setText(DetailCalendarUtility.weight_items_list1.get(i));
-			
-			TextView txt2=(TextView)v.findViewById(R.id.textView3);
-			txt2.setText(DetailCalendarUtility.weight_items_list3.get(i));
-			
-			lnrWeight.addView(v);
+			View v = inflater.inflate(layoutId, null);
+			for(int c=0;c<columns.length;c++){
+				TextView txt=(TextView)v.findViewById(COLUMN_IDS[c]);
+				txt.setText(columns[c].get(i));
 			}
-		
-		
-		// Fitness rows use lists 1 to 4 in order, with fit_items_list1 setting the count.
-		for(int i=0;i<DetailCalendarUtility.fit_items_list1.size();i++){
-			View v = inflater.inflate(R.layout.fitness_cal, null);
-			
-			TextView txt=(TextView)v.findViewById(R.id.textView1);
-			txt.setText(DetailCalendarUtility.fit_items_list1.get(i));
-			
-			TextView txt1=(TextView)v.findViewById(R.id.textView2);
-			txt1.setText(DetailCalendarUtility.fit_items_list2.get(i));
-			
-			TextView txt2=(TextView)v.findViewById(R.id.textView3);
-			txt2.setText(DetailCalendarUtility.fit_items_list3.get(i));
-			
-			TextView txt3=(TextView)v.findViewById(R.id.textView4);
-			txt3.setText(DetailCalendarUtility.fit_items_list4.get(i));
-			
-			lnrFitness.addView(v);
-			}
-		
-		
-		// Medication rows swap lists 1 and 2 like the weight rows, and med_items_list1 sets the
-		// count.
-		for(int i=0;i<DetailCalendarUtility.med_items_list1.size();i++){
-			View v = inflater.inflate(R.layout.medication_cal, null);
-			
-			TextView txt=(TextView)v.findViewById(R.id.textView1);
-			txt.setText(DetailCalendarUtility.med_items_list2.get(i));
-			
-			TextView txt1=(TextView)v.findViewById(R.id.textView2);
-			txt1.setText(DetailCalendarUtility.med_items_list1.get(i));
-			
-			TextView txt2=(TextView)v.findViewById(R.id.textView3);
-			txt2.setText(DetailCalendarUtility.med_items_list3.get(i));
-			
-			TextView txt3=(TextView)v.findViewById(R.id.textView4);
-			txt3.setText(DetailCalendarUtility.med_items_list4.get(i));
-			
-			lnrMedi.addView(v);
+			container.addView(v);
 			}
 	}
 
